On the K-line open price screen, the check icon is the only sign of which option is active. Someone using a screen reader hears plain rows and cannot tell which one is in force, nor that exactly one can be chosen. Make the screen usable without sight: each option should be presented as a radio button with its checked state and its place in a single-choice list, a tap should report the new state, the icon should not be read separately, and the screen should announce its own title. What a tap stores, and the closing afterwards, must stay the same.

The screen offers two fixed options and marks the one in force. In convert each row gets its label through setText, and then the icon item_ic_checked is made visible or not, depending on whether selectedValue equals the value of the item. That one visibility call is everything the row says about the selection. A sighted user needs nothing more, but the information never reaches the node that an accessibility service reads for the row.

The cause is that the row is a custom layout rather than a RadioButton. A real RadioButton reports a class name, a checkable flag and a checked flag by itself. Here nothing in the binding supplies any of them, so a service such as TalkBack gets a clickable row with some text. Whether the icon carries a description of its own in the layout still has to be checked, but even if it does, that is a weak substitute: it says something only on the marked row and never tells the user that the other row is an unchecked choice.

A concrete case makes it plain. Suppose getOpenPriceType returns the value of the second option. Under the present lines the icon is hidden at position 0 and shown at position 1, while the node of either row is neither checkable nor checked. With the new lines position 0 reports a radio button with checked false, and position 1 a radio button with checked true. The picture on the screen is identical in both cases.

The simplest remedy would be calling setSelected on the row view inside convert. I decide against it because the selected state also drives drawables and text colours, so a background that reacts to it would change the look. It also yields only a selected flag, without the radio role. Replacing the row layout with a real RadioButton would solve the role, but it means touching a resource and redesigning the row for what is purely a reporting gap.

RecyclerView has an extension point meant for this: RecyclerViewAccessibilityDelegate, with its ItemDelegate for the children. Subclassing those keeps everything the library already does, such as scroll actions, and lets me add the missing facts after the super call. Setting a separate delegate on each row from convert would compete with the one RecyclerView attaches after binding, and how the two get along depends on the library version. Going through the list's own delegate avoids that question.

One trap sits in that class. Its constructor may call getItemDelegate, and at that moment the fields of my subclass are not yet assigned, so rowDelegate is still null. The superclass falls back to its own item delegate in that case, and later calls, made when rows are bound, get the right object. This looks like a mistake to anyone meeting it for the first time, so it earns a comment.

The list itself should also describe its shape. After the super call I set a collection of getItemCount rows and one column with single selection mode, and each row gives its row index and selected flag. With two options the second row is then known as row index 1 in a collection of 2. One column assumes the list is laid out vertically, which it probably is for a settings page like this one.

The tap is the subtler part. The platform runs the click listener first and sends the clicked event afterwards. onItemClick stores the value, calls setSelectedValue and then finishes, so by the time the event is filled in, the adapter already holds the new choice. If the first option is tapped while the second is in force, the event for position 0 now carries checked true. Without the event override it would carry the default, false, which would be misleading next to a radio role. That makes the order in onItemClick matter for a second reason, and the comment there should say so.

Both the icon and the delegate need the same answer to the same question, so the comparison moves into an isSelected method on the adapter. Two copies of an equals call are small, but if one of them ever changed, the screen would show one thing and speak another. The remark on selectedValue that convert calls equals on it stops being true, and it has to name isSelected instead. The requirement that the value is not null remains.

Once the row speaks its state, the icon is redundant for a service. I mark it as not important for accessibility in convert, so that a description in the layout, if there is one, is not read on top of the checked state. This has no effect on drawing, and setting it on every bind is harmless because the value never varies.

The title has a similar gap. The text goes to the toolbar only, through toolbar.setTitle, whereas the name announced when an activity opens is taken from the activity title. That is probably the manifest label, which may be the app name or something generic. Giving the same string to setTitle closes the gap. Since the toolbar is installed as the support action bar, the activity title can also flow back into it, and the text is then the same. ObToolbar is a custom widget, so it is worth checking on a device that the title still appears just once.

A row can briefly have no adapter position, for instance while the list is being laid out again. getChildAdapterPosition then returns NO_POSITION, and asking the adapter for an item at that index makes no sense. In that case the node keeps what the superclass gave it and the event reports unchecked. If the stored value matches neither option, both rows report unchecked, which agrees with what is drawn: no icon at all.

The delegate has to be in place before rows are bound, because RecyclerView attaches the item delegate during binding. I therefore set it just before setAdapter. Nothing changes for the rest of the program: PreferenceActivity starts the screen with a plain intent and expects no result, and the preference key and the values written to it are untouched.

A test should run on a device or emulator with accessibility enabled, since RecyclerView skips the item delegate otherwise. It should pin down that exactly one of the two nodes is checked for each stored value, that both are checkable and carry the RadioButton class name, and that the list reports single selection with two rows. A further case should tap the unchecked row and assert that the clicked event has checked set, that the preference holds the tapped value and that the activity is finishing.

@@ -2,15 +2,23 @@
  * Lets the user choose how the K-line open price is taken, from two fixed options. initData builds
  * the option list and marks the one returned by KLineChartHelper.getOpenPriceType. A tap stores
  * the chosen value under "sf_k_line_open_price_settings" in PreferenceStore, updates the check
- * mark and closes the screen.
+ * mark and closes the screen. For accessibility services the options are presented as a group of
+ * radio buttons, because the check icon alone says nothing to a screen reader.
  */
 package com.ixlatix.app.usercenter.preference;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,7 +58,8 @@
 
         // Stored with the application context so the write does not depend on this activity.
         PreferenceStore.putString(AppSession.getAppContext(), "sf_k_line_open_price_settings", item.getValue());
-        // Moves the check mark before the activity is closed.
+        // Moves the check mark before the activity is closed. The click event for accessibility
+        // services is sent after this method returns and reports the state set here.
         adapter.setSelectedValue(item.getValue());
 
         this.finish();
@@ -67,7 +76,10 @@
         ObToolbar toolbar = findViewById(R.id.obToolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        toolbar.setTitle(ResourceStrings.getString("ob_k_line_open_price_settings"));
+        String title = ResourceStrings.getString("ob_k_line_open_price_settings");
+        toolbar.setTitle(title);
+        // The activity title is what a screen reader announces when the screen opens.
+        setTitle(title);
 
         RecyclerView list = findViewById(R.id.recyclerview);
 
@@ -83,6 +95,8 @@
         ListAdapter adapter = new ListAdapter(items,
                 KLineChartHelper.getOpenPriceType());
 
+        // Set before the adapter, since rows receive their accessibility delegate when bound.
+        list.setAccessibilityDelegateCompat(new OptionAccessibilityDelegate(list, adapter));
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(adapter, baseQuickAdapter, view, i));
@@ -131,7 +145,7 @@
     public static class ListAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
         /**
-         * Must not be null, because convert calls equals on it.
+         * Must not be null, because isSelected calls equals on it.
          */
         private String selectedValue;
 
@@ -144,7 +158,17 @@
         @Override
         protected void convert(BaseViewHolder holder, ListItem item) {
             holder.setText(R.id.item_text, item.getLabel());
-            holder.setVisible(R.id.item_ic_checked, selectedValue.equals(item.getValue()));
+            holder.setVisible(R.id.item_ic_checked, isSelected(item));
+            // The row reports the checked state itself, so the icon must not be read as well.
+            holder.getView(R.id.item_ic_checked)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Decides both the check icon and the state reported to accessibility services.
+         */
+        boolean isSelected(ListItem item) {
+            return selectedValue.equals(item.getValue());
         }
 
         /**
@@ -157,4 +181,73 @@
         }
     }
 
+    /**
+     * Presents the list to accessibility services as a single-choice group of radio buttons.
+     */
+    private static class OptionAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView list;
+        private final ListAdapter adapter;
+        private final RowDelegate rowDelegate = new RowDelegate();
+
+        OptionAccessibilityDelegate(RecyclerView list, ListAdapter adapter) {
+            super(list);
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The superclass constructor may call this while rowDelegate is still null; it then uses
+         * its own default. Rows are bound later and get rowDelegate.
+         */
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(adapter.getItemCount(), 1, false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+
+        /**
+         * Gives one row the role and the checked state of a radio button.
+         */
+        private class RowDelegate extends ItemDelegate {
+
+            RowDelegate() {
+                super(OptionAccessibilityDelegate.this);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int position = list.getChildAdapterPosition(host);
+                // A row can be without a position while the list is laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean selected = adapter.isSelected(adapter.getItem(position));
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                int position = list.getChildAdapterPosition(host);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(position != RecyclerView.NO_POSITION
+                        && adapter.isSelected(adapter.getItem(position)));
+            }
+        }
+    }
+
 }
